Text typed into a sign-up form field can be lost. Rows in the sign-up list are recycled. When a text row is bound again after scrolling, the box is refilled from the field's original input content and not from what the user typed. Typed text is only handed to the screen, so anything the screen does not write back disappears. When the screen does not listen at all, nothing is kept. The form should show what was typed, including a deliberately cleared box, after any rebind. The screen should also be able to read the typed value back for a field.

Every bind of a row in convert fills the text box with `input.setText(item.getInputContnet())`. It first removes the old watcher and then adds a new one. The watcher's afterTextChanged forwards the text to the listener, and the adapter does nothing else with it. The comment on onInputChanged says this outright: the adapter keeps no copy. The field comment adds that when the Context does not implement the interface, typed text goes nowhere.

That breaks on recycling. The adapter's whole bind strategy is built around recycled rows: it clears the checkboxes and swaps the text watcher held in the tag. A row that scrolls off and back, or that is rebound after a notify, goes through convert again. The box is then set to `getInputContnet()`, which is the field's initial content. Whatever the user typed is replaced by that value unless something outside the adapter wrote the text back into the entity. The detail screen implements PopSignUpListener, so it may do that in onInputChanged, but that still has to be checked. The adapter's correctness should not hang on it. When the listener is null, nobody can write the text back, so the loss is certain.

Take a type 3 field "Name" with no initial content. The user types "Li", scrolls the row out of view and back. Today convert runs `setText(null)`, which leaves an empty box, unless the screen copied "Li" into the entity. Worse, if the field started with "abc" and the user erased it, the rebind shows "abc" again. Either way the form disagrees with what the user did.

The ticks do not have this problem because onOptionClick writes them straight into the field's FieldOptionsBean objects, and convert reads them back with `isChecked()`. The obvious mirror for text would be to write the typed value into the entity with a setter. But the entity class is not mine to rely on here. This adapter never calls a setter for the input content, and I do not want the fix to depend on a method whose name or existence I would be guessing. The input content is also probably what the screen treats as the field's initial or server-supplied value, and overwriting it could change what the screen later sends or resets to.

So the adapter keeps the typed text itself. I add a map from field to typed text and fill it in afterTextChanged, before the listener is told. That way a rebind triggered from inside the callback already sees the new value. convert then fills the box from a single accessor. It returns the remembered text when the field has an entry and falls back to `getInputContnet()` when the field has never been edited.

The key choice matters. Elsewhere the adapter finds fields with getItemPosition, which probably relies on equals. A HashMap would inherit whatever equals the entity defines, and two distinct fields that compare equal would then share one typed value. An IdentityHashMap keys each field by the object itself, which matches what "this row's field" really means. The new imports are IdentityHashMap and Map from java.util, next to the existing List.

The accessor tests `containsKey` rather than checking for null or empty. A user who clears a box has typed an empty string on purpose, and that must win over the initial content. With the map, erasing "abc" stores "" for the field, and the next bind shows an empty box instead of bringing "abc" back. A field that has never been touched has no entry at all and still shows its own content. The first bind therefore behaves exactly as today.

I make the accessor public. When no listener is attached, the screen then has a way to read what was typed, and a screen that does listen can still read a value at submit time. It takes the field object, not a position. That fits how the map is keyed and avoids another indexOf lookup. Existing callers are untouched: the constructor and both interface methods keep their signatures, and onInputChanged still receives the same EditText, position and full text as before.

There is a side effect of refilling the box that I want to handle in the same place. Calling setText on an EditText leaves the cursor at the start. Until now that hardly mattered because the refilled text was usually empty. Now a rebind restores real text, so a user who keeps typing in a row that was just rebound would insert at position 0. After the fill I call `input.setSelection(input.getText().length())` so the cursor sits at the end. The order stays as it is: old watcher removed, text set, cursor placed, new watcher added. Neither the fill nor the selection reports a change to the listener.

Choice rows also pass through the text code, because the hidden box is filled for every type. For them the map never gains an entry, since nobody can type into a gone view. The accessor therefore returns `getInputContnet()`, exactly as today. The watcher still sits on the hidden box as before.

Entries are never pruned. When the screen hands the adapter new field objects, the old ones stay in the map until the adapter itself goes away. With identity keys a new object can never pick up an old value, so this wastes a little memory but cannot show wrong text. If the screen reuses the same field objects and wants to reset the form, it will now see the typed text persist. That fits the purpose of keeping what the user entered. A reset hook can come later if the screen needs one.

Several comments become false and have to follow. The file header says typed text is only passed to the listener and that convert only swaps the watcher; it now also says the text is remembered and refilled. The class documentation gains a sentence on typed text surviving recycling. onInputChanged's documentation no longer claims the adapter keeps no copy and points to the accessor. The listener field's documentation says that without a listener both ticks and text are still kept, only nobody is told. The comment above the fill notes that earlier typed text wins over the initial content.

A test should pin down four things. First, bind a text field, feed "Li" through the watcher, bind the same holder again, and expect the box to show "Li" with the selection at 2. Second, start from initial content "abc", type it down to "", rebind, and expect an empty box and an empty string from the accessor. Third, bind an untouched field and expect its `getInputContnet()` value. Fourth, with a Context that does not implement the listener, expect typed text to be remembered anyway, and expect the listener, when present, to get the same string the map holds.

@@ -1,9 +1,10 @@
 /*
  * Renders each sign-up field as a numbered row that shows either checkboxes or a text box. Option
- * ticks are written back into the field's options, while typed text is only passed to the
- * listener. Rows are recycled, so convert rebuilds the checkboxes and swaps the text watcher on
- * every bind. onOptionClick relies on checkbox i matching option i, which holds because convert
- * adds the boxes in option order.
+ * ticks are written back into the field's options, while typed text is remembered by the adapter
+ * per field and passed to the listener. Rows are recycled, so convert rebuilds the checkboxes,
+ * refills the text box from the remembered text and swaps the text watcher on every bind.
+ * onOptionClick relies on checkbox i matching option i, which holds because convert adds the
+ * boxes in option order.
  */
 package com.quadavex.media.ui.adapter;
 
@@ -21,12 +22,16 @@
 import com.quadavex.media.R;
 import com.quadavex.media.entity.SingUpPopShowEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态报名表单: one row per sign-up field. Field type 1 is a single choice and 2 a multiple choice
- * (the ticks are kept in the field's options), 3 and 4 are text inputs. Changes are reported to the
- * screen, which is the Context when it implements {@link PopSignUpListener}.
+ * (the ticks are kept in the field's options), 3 and 4 are text inputs. Typed text is kept by the
+ * adapter for each field, so a row that scrolls away and back shows what was typed rather than the
+ * field's initial content. Changes are reported to the screen, which is the Context when it
+ * implements {@link PopSignUpListener}.
  */
 public class PopSignUpAdapter extends BaseQuickAdapter<SingUpPopShowEntity, BaseViewHolder> {
 
@@ -41,16 +46,24 @@
         void onOptionChanged(int parentPos, int childPos, SingUpPopShowEntity popEntity);
 
         /**
-         * Called after every edit with the full current text; the adapter keeps no copy.
+         * Called after every edit with the full current text, which the adapter also keeps; see
+         * {@link PopSignUpAdapter#getInputText(SingUpPopShowEntity)}.
          */
         void onInputChanged(EditText editText, int pos, String resultValue);
     }
 
     /**
-     * Null when the Context does not implement the interface; ticks are then still stored, but
-     * typed text goes nowhere.
+     * Null when the Context does not implement the interface; ticks and typed text are then still
+     * kept by the adapter, but nobody is told of them.
      */
     private final PopSignUpListener listener;
+
+    /**
+     * Text typed into each field, keyed by the field object itself rather than by equality, so
+     * two fields that compare equal never share an entry. A field missing here has not been
+     * edited yet and shows its own input content.
+     */
+    private final Map<SingUpPopShowEntity, String> typedInputs = new IdentityHashMap<>();
 
     public PopSignUpAdapter(List<SingUpPopShowEntity> data, Context context) {
         super(R.layout.item_pop_sign_up, data);
@@ -90,8 +103,11 @@
             input.removeTextChangedListener((TextWatcher) input.getTag());
         }
         // The text is set after the old watcher is removed and before the new one is added, so
-        // filling the box does not report an input change.
-        input.setText(item.getInputContnet());
+        // filling the box does not report an input change. What was typed earlier wins over the
+        // field's initial content, because a recycled row is bound again after scrolling.
+        input.setText(getInputText(item));
+        // Filling the box moves the cursor to the start; it is put back after the text.
+        input.setSelection(input.getText().length());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,15 +119,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Kept before the listener is told, so a rebind during the callback shows it too.
+                typedInputs.put(item, text);
                 if (listener != null) {
                     // The position is looked up when the text changes, not when the row was bound.
-                    listener.onInputChanged(input, getItemPosition(item), s.toString());
+                    listener.onInputChanged(input, getItemPosition(item), text);
                 }
             }
         };
         // The watcher is kept in the tag so the next bind of this row can remove it.
         input.setTag(watcher);
         input.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The text shown for a field: what was last typed into it, or the field's own input content
+     * when it has not been edited. Text cleared by the user is returned as an empty string.
+     */
+    public String getInputText(SingUpPopShowEntity item) {
+        if (typedInputs.containsKey(item)) {
+            return typedInputs.get(item);
+        }
+        return item.getInputContnet();
     }
 
     /**
